Code that gets an asymmetric algorithm as text or as a number, such as a config value, request field or stored code, has to reach into the shared lookup maps and call get on them directly. Name lookups only work for the exact upper-case spellings, so "sm2" or " RSA " quietly come back as null. Every caller must then do its own trimming, case folding and null handling. We want one supported way to resolve an algorithm by name or by integer code. Names should match regardless of case and surrounding spaces. There should be a clear failure for unknown input, so a typo is not carried along as a null algorithm.

Today the class exposes its static HashMaps directly. To turn the text "SM2" into the enum constant, a caller does getAlgoType().get(name) or getAsymmAlgos().get(name). To turn code 7 into the constant, it does getAsymmAlogAlgoEnum().get(7). Both are plain HashMap lookups, so the key must match exactly. algoType holds only "RSA" and "SM2" in upper case. For example, getAlgoType().get(" sm2 ") gives null, and so does getAlgoType().get("Rsa"). Nothing distinguishes "no input" from "unknown algorithm", and the null usually surfaces much later, far from where the bad text came in.

I want lookup helpers on the class itself: one that finds an algorithm by name and one that finds it by integer code. Each gets a companion that throws IllegalArgumentException with the offending input in the message, for callers that treat an unknown algorithm as an error. The find variants return null, so they behave like the existing map gets for anything truly unregistered. That means a caller can switch over without changing its null handling.

For name normalisation I trim the input and upper-case it with Locale.ROOT. The keys in algoType are upper case, so folding the input to upper case is the natural direction. Using Locale.ROOT keeps the result independent of the JVM's default locale, which matters for letters like i in some locales even if the current names do not contain them. A null name or one that is empty after trimming returns null without touching the map. This needs a java.util.Locale import next to the existing java.util imports.

I considered making the enum match names through asymmAlgo.valueOf, or walking values(). I am not doing that. Only algoType is the registered set of textual names, and valueOf would also accept "ECC_P521", which the name maps deliberately leave out. Looking names up in algoType keeps the helper's coverage identical to the maps people already rely on. Likewise the value lookup reads asymmAlogAlgoEnum rather than scanning the enum, so it covers exactly the codes that map covers: 1, 7 and 5.

Some examples. Under the present lines, getAlgoType().get(" sm2 ") is null. With the new name lookup, " sm2 " trims to "sm2", folds to "SM2" and resolves to asymmAlgo.SM2. The name lookup on "ECC" still gives null, because algoType has no such key. Its throwing companion reports "unsupported asymmetric algorithm name: ECC". The value lookup on 5 gives ECC_P521, as getAsymmAlogAlgoEnum().get(5) already does. The value lookup on 2 gives null, and the throwing variant reports "unsupported asymmetric algorithm value: 2".

There is one edge case to state honestly. The getters hand out the same mutable maps, so somebody could put a lower-case key into algoType. The new name lookup would never find such a key, because it always folds to upper case. I will note in the class header that the helpers expect upper-case keys, while the raw maps still need exact keys. That header comment also currently describes only the maps and their differing coverage. It should mention that the lookups follow the same coverage, so the name lookup does not resolve ECC_P521.

Nothing existing changes. The maps, their contents, the static initializer and every getter stay as they are. The enum keeps its constants and values. Existing uses such as getAsymmAlgos() for building a name table, or getAsymmAlogCodeEnum().get(algo.getValue()) for the code name, behave exactly as before. The new methods are purely additive statics on AsymmAlgo and do not clash with the nested enum's name.

A test should pin down several things. Case and whitespace are ignored for the names "RSA" and "SM2". A null or blank name gives null from the find variant and an IllegalArgumentException from the require variant. "ECC_P521" and "ECC" are not resolved by name. Codes 1, 7 and 5 map to RSA, SM2 and ECC_P521. An unregistered code like 2 gives null or the exception, depending on the variant.

@@ -4,11 +4,14 @@
  * so a caller that writes to a returned map changes it for every other caller. The enum is the
  * source of the integer codes, and the maps translate between codes, enum constants and text
  * names. The maps do not cover the same set: the name maps hold RSA and SM2, while the integer
- * maps also hold ECC_P521.
+ * maps also hold ECC_P521. The findAlgoBy and requireAlgoBy lookups follow the same coverage; name
+ * lookups ignore case and surrounding spaces and expect the keys of algoType to be upper case, while
+ * a raw get on the maps still needs the exact key.
  */
 package com.framework.core.pki.algo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AsymmAlgo {
@@ -65,6 +68,33 @@
 		return algoTypeMap;
 	}
 
+	/**
+	 * 按名称查找非对称算法，忽略大小写和首尾空格
+	 * @param name 算法名称，如 "RSA"、"sm2"
+	 * @return 对应的枚举值，名称为空或未登记时返回 null
+	 */
+	public static asymmAlgo findAlgoByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return null;
+		}
+		return algoType.get(key);
+	}
+
+	/**
+	 * 按名称查找非对称算法，名称未登记时抛出异常
+	 */
+	public static asymmAlgo requireAlgoByName(String name) {
+		asymmAlgo algo = findAlgoByName(name);
+		if (algo == null) {
+			throw new IllegalArgumentException("unsupported asymmetric algorithm name: " + name);
+		}
+		return algo;
+	}
+
 
 
     public enum asymmAlgo {
@@ -87,6 +117,24 @@
 	public static Map<Integer, asymmAlgo> getAsymmAlogAlgoEnum() {
 		return asymmAlogAlgoEnum;
 	}
+
+	/**
+	 * 按整数编码查找非对称算法，未登记时返回 null
+	 */
+	public static asymmAlgo findAlgoByValue(int value) {
+		return asymmAlogAlgoEnum.get(value);
+	}
+
+	/**
+	 * 按整数编码查找非对称算法，编码未登记时抛出异常
+	 */
+	public static asymmAlgo requireAlgoByValue(int value) {
+		asymmAlgo algo = findAlgoByValue(value);
+		if (algo == null) {
+			throw new IllegalArgumentException("unsupported asymmetric algorithm value: " + value);
+		}
+		return algo;
+	}
 	
 	public static Map<Integer, String> getAsymmAlogCodeEnum() {
 		return asymmAlogCodeEnum;
